The air-conditioning device with separate cooling and heating settings reacts badly to malformed input. A type-one payload whose remainder is neither 88 characters nor at least 208 stores the broken block and updates some readings. It then fails with a bare index exception partway through. Setting the temperature before any mode is known, or passing a null or odd-length mode, fails with a NullPointerException or silently corrupts the outgoing block. Bad input should be rejected up front with a message that names the expected lengths or the missing state. A block too short to patch should be logged instead of silently sent unchanged.

Today setTypeOneData cuts the six-character header with data.substring(6), stores the remainder in dataFieldType0 straight away, and returns only when the remainder is exactly 88 characters long. Any other length goes on to the substring calls at 88 to 96, then 112 to 114, then 206 to 208, and 138 to 142. The comment above that check admits that a remainder which does not reach character 208 simply makes substring throw. That exception is a StringIndexOutOfBoundsException with nothing in it about the protocol. A payload shorter than six characters fails the same way on the header cut, and a null payload fails with a NullPointerException.

The worse part is when the failure happens. Take a remainder of 150 characters. The block is already stored, innerTpt, innerWet, outsideTpt and outsideWet are decoded from 88 to 96, and setPowerOn runs from 112 to 114. Only then does substring(206, 208) throw. The device is left with new readings and power but the old mode and settings, and it holds a block that getDataFieldTypeOne can no longer patch. A 100-character remainder gets as far as the readings and then fails at 112. So the object ends up half-updated in a way nobody can see from the stack trace.

I want to validate before touching any state. The header check throws IllegalArgumentException if data is null or shorter than 6, and the message says which it was. After the cut, the 88-character case still stores the block and returns exactly as before. Any other remainder shorter than 208 throws IllegalArgumentException saying it has N characters and that 88 or at least 208 are expected. Only a remainder that passes is stored. With the 150-character example, the call now fails with "type-one remainder has 150 characters, expected 88 or at least 208". dataFieldType0, the readings, power, mode and both settings keep their previous values, so the last complete block remains available for building the outgoing field.

I considered logging and returning quietly instead of throwing, as the 88 case does. But a too-short block is a protocol error, not a known short form. Swallowing it would hide the fault behind stale values. Callers already face an exception on this path today. What changes is the type and the message, and that the state stays intact. I name the two lengths as constants, 88 and 184 + 24, so the check and the messages cannot drift apart. getDataFieldTypeOne uses the same threshold it compares against now.

getDataFieldTypeOne has two quieter problems. If no type-one data has arrived, dataFieldType0 is null. StringBuffer.append(null) appends the text "null", and then dataFieldType0.length() throws a NullPointerException. I replace that with an IllegalStateException saying no type-one data has been received. The second problem is that a block shorter than 208 is returned unpatched with no trace. The user's power, setting and mode changes vanish, and nothing shows why. That path keeps its return value, the unpatched block, but now logs through Log4j.e with the actual length, the required 208, and the fact that power, setting and mode were not written. I update the comment above the check to say so.

The mode slot also matters for getDataFieldTypeOne. It replaces characters 206 to 208 with getMode(), so a mode that is not exactly two characters shifts everything after it and corrupts the block. A null mode makes StringBuffer.replace throw a NullPointerException. setMode accepts any string today. A null mode assigns null and then fails on mode.equals, leaving the field null. A "1" is accepted and later spliced in as one character. I make setMode throw IllegalArgumentException for null or any length other than two, before assigning, so the previous mode survives. getDataFieldTypeOne also gets a clear IllegalStateException if mode is still null when a full block is present. That can probably happen only when the block was put in through setDataFieldType0 without any full type-one data. For a full block, setTypeOneData itself always sets mode from a two-character substring.

setTptSetting has an ordering requirement that its comment spells out: mode must be set before the first call. Breaking it now calls super.setTptSetting first and then throws a NullPointerException on mode.equals. The shared setting has changed but neither per-mode copy has. I move a mode check ahead of the super call and throw IllegalStateException, telling the caller to receive type-one data or call setMode first. Nothing changes when it fails. The comment is updated to say that. Inside setTypeOneData and setMode, mode is always assigned before setTptSetting runs, so those paths never hit the new check.

For well-formed input nothing moves. An 88-character remainder is stored and returns. A remainder of 208 or more goes through the same substrings, the same "01" test for cooling versus heating, and the same limits of 3 to 15 and 16 to 55. getDataFieldTypeOne still replaces the same three slots for a long enough block. Valid setMode calls with "00" or "01" still show the matching saved setting and limits. The factory's plain construction of the device and the instanceof check elsewhere are unaffected.

Edge cases I want pinned in tests are these. A remainder of exactly 208 must be accepted and one of 207 rejected. Remainders of 87 and 89 must be rejected while 88 is stored. A failed setTypeOneData must leave dataFieldType0, getPowerOn, getMode, getTptSettingCold and getTptSettingHot as they were. setMode with null, "", "1" and "001" must throw and keep the old mode. setTptSetting on a fresh device must throw and leave getTptSetting unchanged. getDataFieldTypeOne on a fresh device must throw IllegalStateException rather than a NullPointerException, and on a 100-character block must return it unchanged.

One thing still needs checking: whether any caller catches IndexOutOfBoundsException around setTypeOneData specifically. Probably not, since the existing exception is an accident of substring rather than a documented contract. The new exceptions are all runtime exceptions, so a broad catch of Exception around parsing keeps working.

@@ -57,6 +57,12 @@
 
 	// 最小冷设置温度
 	protected float minColdTpt = 3;
+
+	// 0x01 短数据块长度 (只有前 88 个字符, 不含温湿度和设置)
+	private static final int TYPE_ONE_SHORT_LENGTH = 88;
+
+	// 0x01 完整数据块最短长度 (模式字段在 206~208)
+	private static final int TYPE_ONE_FULL_LENGTH = 184 + 24;
 	
 	public AirOsdTzDevice(Context context) {
 		super(context);
@@ -72,9 +78,17 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(dataFieldType0);
 		// 184+24 = 208 characters is the shortest block that reaches the mode slot at 206-208. Any
-		// shorter block is returned unpatched.
-		if (dataFieldType0.length() < 184+24) {
+		// shorter block is returned unpatched, and the unwritten power, setting and mode are logged.
+		if (dataFieldType0 == null) {
+			throw new IllegalStateException("no type-one data received yet, cannot build the type-one field");
+		}
+		if (dataFieldType0.length() < TYPE_ONE_FULL_LENGTH) {
+			Log4j.e("type-one block has " + dataFieldType0.length() + " characters, at least "
+					+ TYPE_ONE_FULL_LENGTH + " are needed; power, setting and mode are not written");
 			return sb.toString();
+		}
+		if (mode == null) {
+			throw new IllegalStateException("mode is not known, cannot write it into the type-one block");
 		}
 		//0x00 0x01 数据都偏移 24 个字符
 		sb.replace(88+24, 90+24, getPowerOn() ? "01" : "00");
@@ -99,13 +113,23 @@
 	@Override
 	public void setTypeOneData(String data) {
 		Log4j.e("品牌乙 0x01 =  "+data);
+		if (data == null || data.length() < 6) {
+			throw new IllegalArgumentException("type-one data must start with a 6-character header, got "
+					+ (data == null ? "null" : data.length() + " characters"));
+		}
 		String tmpData = data.substring(6);
+		// An 88-character remainder is stored and stops here, leaving the readings and settings
+		// unchanged. Any other remainder must reach character 208; a shorter one is rejected before
+		// anything is stored, so the last complete block, readings and settings stay as they were.
+		if (tmpData.length() == TYPE_ONE_SHORT_LENGTH) {
+			this.dataFieldType0 = tmpData;
+			return;
+		}
+		if (tmpData.length() < TYPE_ONE_FULL_LENGTH) {
+			throw new IllegalArgumentException("type-one remainder has " + tmpData.length()
+					+ " characters, expected " + TYPE_ONE_SHORT_LENGTH + " or at least " + TYPE_ONE_FULL_LENGTH);
+		}
 		this.dataFieldType0 = tmpData;
-		// An 88-character remainder stops here and leaves the readings and settings unchanged. Any
-		// other remainder must reach character 208, or substring throws.
-		if (tmpData.length() == 88) {
-			return;
-		}
 		//88~96是温湿度
 		String innerT = tmpData.substring(88, 90);
 		String innerW = tmpData.substring(90, 92);
@@ -173,6 +197,11 @@
 	public void setMode(String mode) {
 		// Switching mode shows that mode's saved setting and limits. For example, mode "00" with a
 		// saved heating value of 45 shows 45 within 16 to 55.
+		// mode is written back as two characters at 206-208, so any other length would shift the block.
+		if (mode == null || mode.length() != 2) {
+			throw new IllegalArgumentException("mode must be a two-character field such as \"00\" or \"01\", got "
+					+ (mode == null ? "null" : "\"" + mode + "\""));
+		}
 		this.mode = mode;
 		//界面显示 设置的温度 和边界   1 制冷
 		if (mode.equals("01")) {
@@ -203,7 +232,11 @@
 	@Override
 	public void setTptSetting(float tptSetting) {
 		// Also stores the value as the current mode's saved setting, so mode must be set before
-		// the first call.
+		// the first call; an earlier call throws IllegalStateException and changes nothing.
+		if (mode == null) {
+			throw new IllegalStateException(
+					"mode is not known yet; receive type-one data or call setMode before setTptSetting");
+		}
 		super.setTptSetting(tptSetting);
 		//记录下 设置的温度
 		if (mode.equals("01")) {
